A reload of the booking requests list that is asked for while a refresh is already running is silently thrown away. The running load may have read its data before whatever prompted the second call, so the list can stay out of date until someone happens to ask again. A reload requested during a refresh should take place once that refresh is over, whether it succeeded or failed. Several requests made during one refresh should lead to a single further load, using the most recent argument. Loads must still not overlap, and a call made while nothing is refreshing should start at once, as today.

Today loadRequests reads the refreshing flag through stateHolder and launches a ModuleAccessSync only when the flag is false. When it is true the method simply ends: it returns void, so the caller is not told, and nothing remembers that a load was wanted. The guard has a good purpose, which its comment states: repeated calls must not start overlapping loads. The trouble is that it treats "not now" as "never".

That matters because a call made during a refresh is not always redundant. BookingActionHandler calls loadRequests(false), and it also sends request actions through onItemRequested. If its reload lands while an earlier load is still waiting for an answer, that answer may describe the list as it was before. The earlier load then finishes, the flag drops, and the screen keeps the older picture.

I want to keep the guard and give it a memory. A pendingLoad reference holds the argument of the latest unserved request, or null when there is none. loadRequests always records its argument there and then calls a private startPendingLoad, which holds the old check and launches only if the flag is down and something is recorded. An idle call goes through both steps immediately, so it still launches one ModuleAccessSync with the argument it was given.

Something also has to notice that the flag has dropped. I could call startPendingLoad from clearError, since that method lowers refreshing, but that would cover only the paths that go through it, and a successful load probably writes its result to the state directly. Asking every piece of code that writes the state to remember the extra call would be fragile. The flow is the one place all those writes pass through, so I collect stateHolder in the model's own scope and try the recorded load on each emission. The collector ignores the emitted value and lets startPendingLoad read the current flag, so a conflated or slightly old emission cannot start a load too early.

The order inside loadRequests is deliberate. If I checked the flag first and recorded the request afterwards, the refresh could end between the two steps. The collector would then find nothing to start, and the request would sit there unserved. Recording first closes that gap: either the caller sees the lowered flag, or the collector runs later and sees the request. Both may try at the same moment, which is why the request is taken with getAndSet(null), so only one of them gets a non-null value. It also means a failing follow-up is not repeated: the request is already gone when the failure lowers the flag again.

Take a refresh in progress and one call to loadRequests(false). Under the present lines refreshing is true, the condition is false, and no further load ever comes from that call. Under the new lines pendingLoad becomes false, startPendingLoad leaves it alone because of the flag, and the state change that lowers the flag makes the collector launch one ModuleAccessSync with false. If loadRequests(true) and then loadRequests(false) arrive during the same refresh, the second replaces the first, and one load runs with false. I prefer the latest argument to some merge of the two, because it is what the most recent caller asked for and it gives the boolean no meaning of its own here.

The constructor needs care about order. The collector must start after state and stateHolder are assigned, just like the first load, and I start it before that load so that it is already watching when the load changes the state. Its initial emission finds pendingLoad empty and does nothing. The collection never finishes by itself; it ends when the model's scope is cancelled, and after that a recorded request has nowhere to run anyway.

Two limits remain. The flag is raised by the launched coroutine rather than by loadRequests, so the guard is only as tight as the moment ModuleAccessSync raises it, exactly as now. And since a state flow skips equal values, a refresh that starts and ends between two turns of the collector, leaving an otherwise equal state, would produce no emission; a request recorded in that instant would wait for the next state change. A load that waits on the network should give the collector its turn, so I accept that rather than add a second signalling path.

Tests should hold a load open with refreshing true, call loadRequests, and check that nothing new starts until the flag drops and that exactly one load starts then. The same should be checked with clearError ending the refresh, with two calls carrying different arguments, and with no call at all, where no extra load may appear. An idle call should still launch immediately.

@@ -4,13 +4,19 @@
  * Loads and next-page fetches run as coroutines in the model's scope. Those coroutines and the
  * request actions reach the API and the state through the two interface getters. Writes to the
  * state go through compare-and-set loops, so an update made in between is never overwritten.
+ * A load asked for while a refresh is running is remembered and started when that refresh ends.
+ * Only the latest such request is kept, so one refresh is followed by one further load at most.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 
 import cloud.jalvorix.app.R;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -19,6 +25,9 @@
    public final StaffRepository navigator;
    public final MutableStateFlow state;
    public final StateFlow stateHolder;
+   // The argument of the latest load request that has not been started yet, or null when there is
+   // none.
+   private final AtomicReference<Boolean> pendingLoad = new AtomicReference<>();
 
    public RequestsViewModel(ChromaticAdapter var1, StaffRepository var2) {
       super();
@@ -34,8 +43,10 @@
       // and an empty map, and refreshing is false.
       this.state = Objects2.newStateFlow(new BookingRequestsState(var6, var3, "NUEVA", "", var5, null, null, var3, false, null));
       this.stateHolder = CoroutineBuilders.asReadOnly(this.state);
-      // This must come after the flows are set, because loadRequests reads the refreshing flag
-      // through stateHolder.
+      // Both calls must come after the flows are set, because they read the state through
+      // stateHolder. The observer goes first, so it is already watching when the first load
+      // changes the state.
+      this.observeState();
       this.loadRequests(false);
    }
 
@@ -54,12 +65,35 @@
    }
 
    public final void loadRequests(boolean var1) {
+      // The request is recorded before the flag is read. A refresh that ends in between is then
+      // noticed either here or by the observer, and the request is not lost.
+      this.pendingLoad.set(var1);
+      this.startPendingLoad();
+   }
+
+   /** Launches the recorded load, if there is one and no refresh is running. */
+   private void startPendingLoad() {
       // Nothing is launched while a refresh is running, so repeated calls never start overlapping
       // loads.
       if (!((BookingRequestsState)this.stateHolder.getValue()).refreshing) {
-         CoroutineBuilders.launch(Objects2.scope(this), null, new ModuleAccessSync(this, var1, null), 3);
+         // Taking the request also clears it, so it is started only once, even if the load fails.
+         Boolean var1 = this.pendingLoad.getAndSet(null);
+         if (var1 != null) {
+            CoroutineBuilders.launch(Objects2.scope(this), null, new ModuleAccessSync(this, var1.booleanValue(), null), 3);
+         }
       }
 
+   }
+
+   /** Tries the recorded load on every state change, until the model's scope is cancelled. */
+   private void observeState() {
+      // The emitted value is ignored, because startPendingLoad reads the current one.
+      FlowCollector var1 = (var2, var3) -> {
+         this.startPendingLoad();
+         return Unit.INSTANCE;
+      };
+      kotlin.jvm.functions.Function2 var4 = (var5, var6) -> this.stateHolder.collect(var1, (Continuation)var6);
+      CoroutineBuilders.launch(Objects2.scope(this), null, var4, 3);
    }
 
    public final void onItemRequested(kotlin.jvm.functions.Function1 var1) {
